When several properties or parameters are selected, or none, the Default Value field is greyed out but still shows the text of whatever was shown before. That leftover text reads like a value of the current selection, which is misleading. The field should describe what is actually selected: the common default when all selected elements agree, "(multiple values)" when they do not, and nothing when there is no suitable element. Editing stays limited to a single element, and the single-element display must remain as it is, including an empty field for a missing default.

The section refreshes its field in doRefresh, and the whole decision there hangs on whether elements holds exactly one member. If it does, the field is enabled, the default is read from the Property or Parameter, and the result goes into the field. If it does not, the only thing that happens is text.setEnabled(false). The comment above that branch says so openly: the field keeps whatever text it last showed.

That is a poor outcome for anyone reading the property sheet. Suppose one property with default "true" is selected, and then two parameters that both default to "0". Under the present lines the field goes grey and still says "true", which belongs to neither parameter. If the selection moves on to something with no Property or Parameter in it, "true" is still there. A greyed value normally means "this is the value, but you cannot change it here", so the stale text is a wrong answer rather than a missing one.

Simply blanking the field whenever it is disabled would remove the wrong answer, but it wastes information the section already has. The elements are at hand, and getDefault is available on each. When someone selects a group of parameters, a natural question is whether they share a default, and the field can answer that. So I want three outcomes for a disabled field: the common default, the text "(multiple values)" when the elements disagree, and empty for no elements.

I also considered letting the user edit several elements at once, since createCommand builds its arguments per element and could in principle be applied to each. I am leaving that out. Whether the base class sends one command per element, and whether those undo as a unit, would have to be checked first, and overwriting many differing defaults from one text field deserves its own decision. Enabling therefore stays tied to elements.size() == 1, exactly as now.

For the shape of the code, reading a default from one element becomes its own small method, defaultTextOf, holding the same two instanceof branches and the same conversion of a null default to an empty string. A second method, describeDefaults, walks the elements, remembers the first text and returns the marker as soon as another text differs. With one element the loop finds nothing to compare against and returns that element's text, so doRefresh needs no separate path for the single case: it sets the enabled state and then the text. The order matters a little, because disabling comes first and the marker is then never placed in a field the user can type into.

Comparing the display texts rather than the raw getDefault results is deliberate. Two parameters, one returning null and the other an empty string, look identical when selected one at a time, so calling them different in a group would be confusing; both give "" and the field is empty. A default of "0" next to a missing default is a real difference: the texts are "0" and "", and the field says "(multiple values)". An empty grey field for a group thus means that none of them has any default text to show. Since the per-element method never returns null, a null running value can safely mean that no element has been visited yet, which also covers the empty selection.

With the earlier example, the new lines give "0" for the two parameters after the property with "true", and an empty field once nothing suitable is selected. Going back to the single property enables the field and puts "true" in it, as the present code does. A single property without a default still yields an empty, enabled field.

One thing to confirm is how the base class reacts to setText. The single-element branch already calls it during a refresh, so the base class probably ignores changes that come from refreshing, but calling it for groups is new. createCommand takes its value from text.getText(), so if a programmatic change were treated as typing, the marker could be offered as a default for the selected elements. I expect that not to happen, but it is worth verifying before relying on it.

A test should pin down the field's text and enabled state for no elements, one element with and without a default, two that agree, two that differ, and a Property together with a Parameter sharing a default. The most valuable case is a sequence, one element followed by a group and then by nothing, because the present fault only appears through what was shown earlier. The class comment should also mention the group display, since it currently speaks only of showing the current default.

@@ -1,7 +1,8 @@
 /*
  * Edits, as text, the default value of a single selected UML Property or Parameter. setInput
- * narrows the selection to those two types and doRefresh shows the current default. createCommand
- * turns the typed text into SetDefaultValueCommand arguments for an element.
+ * narrows the selection to those two types and doRefresh shows the current default. For several
+ * elements the field is read-only and shows their common default, or a marker if they differ.
+ * createCommand turns the typed text into SetDefaultValueCommand arguments for an element.
  */
 package com.velmetia.obf.propertysections;
 
@@ -19,6 +20,9 @@
 
 public class DefaultValueSection extends TextPropertySection<Element>
 {
+  /** Shown in the disabled field when the selected elements have different defaults. */
+  private static final String MULTIPLE_VALUES = "(multiple values)";
+
   public DefaultValueSection()
   {
     super("Default Value");
@@ -28,31 +32,49 @@
   {
     if (!text.isDisposed())
     {
-      // With zero or several elements the field is only disabled, so it keeps whatever text it
-      // last showed.
-      boolean show = elements.size() == 1;
-      if (!show)
+      // Only a single element can be edited. The field is disabled before its text is set, so
+      // the marker for differing defaults never stands in an editable field.
+      text.setEnabled(elements.size() == 1);
+      text.setText(describeDefaults());
+    }
+  }
+
+  /**
+   * Returns the default shared by all elements, MULTIPLE_VALUES if they differ, or an empty
+   * string if there are no elements.
+   */
+  private String describeDefaults()
+  {
+    String common = null;
+    for (Element element : elements)
+    {
+      String value = defaultTextOf(element);
+      if (common == null)
       {
-        text.setEnabled(false);
+        common = value;
       }
-      else
+      else if (!common.equals(value))
       {
-        text.setEnabled(true);
-        Element parameter = elements.get(0);
-        String value = null;
-        if (parameter instanceof org.eclipse.uml2.uml.Property)
-        {
-          value = ((org.eclipse.uml2.uml.Property)parameter).getDefault();
-        }
-        else if (parameter instanceof org.eclipse.uml2.uml.Parameter)
-        {
-          value = ((org.eclipse.uml2.uml.Parameter)parameter).getDefault();
-        }
-
-        // A missing default is shown as an empty field.
-        text.setText(value == null ? "" : value);
+        return MULTIPLE_VALUES;
       }
     }
+    return common == null ? "" : common;
+  }
+
+  private String defaultTextOf(Element element)
+  {
+    String value = null;
+    if (element instanceof org.eclipse.uml2.uml.Property)
+    {
+      value = ((org.eclipse.uml2.uml.Property)element).getDefault();
+    }
+    else if (element instanceof org.eclipse.uml2.uml.Parameter)
+    {
+      value = ((org.eclipse.uml2.uml.Parameter)element).getDefault();
+    }
+
+    // A missing default is shown as an empty field.
+    return value == null ? "" : value;
   }
 
   protected UmlCommandArguments createCommand(Element element)
